The /dandruff command test is one long method that chains every subcommand through shared state, so an early failure hides everything after it. Several checks are weaker than they look. Reset is verified through a sum of two values. Adding upward past 100 is never tried. The suppress lower bound of 1 is never shown to be accepted. A rejected "set -1" runs while the level is already 0. The op gate is only checked for "set", against a level of 0 that a leaked reset would not change. Split the test into focused cases and close these gaps.

The first test in the class walks through help, set, add, get, effect apply and remove, reset, suppress, argument rejection and the op gate in a single method. Each step leans on the state the previous one left behind. The final non-op check even says the level "stays at the 0 left by the reset". If any step in the middle breaks, JUnit reports only that one assertion, and the later subcommands go untested. Splitting the method along the subcommands gives each behaviour its own name and its own failure.

Splitting is not the only motivation. Several assertions pin down less than they appear to. The reset check is assertEquals(0, data().getLevel() + data().getItchSuppressTicks()). That depends on an argument in a comment that both values are non-negative. If it fails, it cannot say which field was left behind. Two separate assertions with messages say the same thing directly and point at the culprit.

The clamping coverage is one-sided. "set 150" shows the ceiling for set, and "add -500" shows the floor for add, but add is never pushed upward. Starting from 0 after "add -500", an "add 500" should report "Dandruff level set to 100" and leave 100 both on the server and in the client copy. Today nothing fails if add clamps only downward. I also read "get" back at 0, so the "Dandruff level: 0/100" text is checked at the floor as well as at the ceiling.

Argument rejection has a subtler hole. When the loop over "/dandruff suppress 0", "/dandruff suppress 601" and "/dandruff set -1" runs, the level is already 0 from the reset. A "set -1" that slipped through and was clamped would also leave 0. Only the message check separates the two cases, and the level check proves nothing. I set the level to 40 just before the loop and assert it is still 40 afterwards, next to the existing 12000-tick check. Under the present lines, a clamped -1 leaves 0, and 0 equals the 0 after reset, so a level check could not catch it. Under the new lines, a clamped -1 gives 0 against the expected 40, which fails.

The accepted range is only tested at 600. The lower bound of 1 should also be accepted and become 20 ticks. I don't know whether suppress replaces the timer or adds to it. To keep the case independent of that, I zero the timer with setItchSuppressTicks(0) first, a call the file already uses, and expect exactly 20 afterwards. Then I zero it again before "suppress 600" so the existing 12000 expectation holds under either behaviour. For the 1-second case I only check that the reply contains "suppressed for", because the singular wording is not something I can state.

The op gate is the weakest part. Only "set 50" is tried, and the level afterwards is compared with 0. A non-op "reset" or "add -5" would leave that 0 alone, so a subcommand that forgot its permission requirement could pass unnoticed. The new case sets the level to 20 and a 10-second suppression while the player is still op, and records the resulting tick count. It then removes op and runs every form: bare, help, get, set, add, reset, suppress and effect apply. Each must answer "Unknown command", the same text the file already expects, because the comment says the command is invisible without op. Afterwards the level must still be 20, the timer must equal the recorded value, and no itching effect may be present. The recorded value is used instead of a literal 200, so the case does not assume the timer starts at 0 for a fresh player.

I considered keeping one method and only adding assertions, but that would make the chain longer and the shared-state problem worse. I also considered parameterized tests. That would need a new JUnit dependency the file does not use, and the cases differ too much in their setup to share one shape. Plain @Test methods in the style of the other two tests fit best. The loops over List.of with the command as the failure message follow the existing rejection loop.

I assume each test starts from a fresh opped player, as GameTest probably provides. The last test already starts by issuing an op-only command without granting op, which supports that. The effect and reset cases need no extra setup: "effect apply" already runs from a level of 0, and reset sets its own 40 and 7 before clearing. No assertion is dropped. The help, set 150, client sync, add -30, 6000-tick, effect remove, reset message and 600-second checks all stay, each in the case that now owns it. The join, respawn and HUD editor tests are left untouched.

@@ -18,9 +18,13 @@
 
 class CommandTest extends GameTest {
     @Test
-    void dandruffSubcommandsChangeTheLevelSyncAndReport() {
+    void bareCommandAndHelpPrintTheSameUsage() {
         assertTrue(chat("/dandruff").contains("suppress <seconds> (1-600)"));
         assertEquals(chat("/dandruff"), chat("/dandruff help"));
+    }
+
+    @Test
+    void setAndAddClampTheLevelSyncAndReport() {
         // 150 is clamped to 100.
         assertTrue(chat("/dandruff set 150").contains("Dandruff level set to 100"));
         assertEquals(100, DandruffData.of(client.player).getLevel(), "synced to the client");
@@ -29,33 +33,69 @@
         // A drop of 500 from 70 stops at 0.
         chat("/dandruff add -500");
         assertEquals(0, data().getLevel());
+        assertTrue(chat("/dandruff get").contains("Dandruff level: 0/100"));
+        // A rise of 500 from 0 stops at 100, the same ceiling that set uses.
+        assertTrue(chat("/dandruff add 500").contains("Dandruff level set to 100"));
+        assertEquals(100, data().getLevel());
+        assertEquals(100, DandruffData.of(client.player).getLevel(), "synced to the client");
+    }
+
+    @Test
+    void effectSubcommandsApplyAndRemoveItching() {
         assertTrue(chat("/dandruff effect apply").contains("Itching applied"));
         // 6000 ticks is five minutes at 20 ticks per second.
         assertEquals(6000, player.getEffect(ModEffects.DANDRUFF_ITCHING).getDuration());
         assertTrue(chat("/dandruff effect remove").contains("Itching removed"));
         assertFalse(player.hasEffect(ModEffects.DANDRUFF_ITCHING));
+    }
+
+    @Test
+    void resetClearsTheLevelAndTheSuppressTimer() {
         chat("/dandruff set 40");
         data().setItchSuppressTicks(7);
         assertTrue(chat("/dandruff reset").contains("reset to 0"));
-        // Both values are non-negative, so a sum of 0 shows that the level of 40 and the 7
-        // suppress ticks were both cleared.
-        assertEquals(0, data().getLevel() + data().getItchSuppressTicks());
+        assertEquals(0, data().getLevel(), "the level of 40 is cleared");
+        assertEquals(0, data().getItchSuppressTicks(), "the 7 suppress ticks are cleared");
+    }
+
+    @Test
+    void suppressAcceptsOneToSixHundredSecondsAndRejectsTheRest() {
+        // The lower bound of 1 second is accepted and becomes 20 ticks.
+        data().setItchSuppressTicks(0);
+        assertTrue(chat("/dandruff suppress 1").contains("suppressed for"));
+        assertEquals(20, data().getItchSuppressTicks());
+        data().setItchSuppressTicks(0);
         assertTrue(chat("/dandruff suppress 600").contains("suppressed for 600 seconds"));
         // 600 seconds times 20 ticks per second is 12000 ticks.
         assertEquals(12000, data().getItchSuppressTicks());
+        // A level of 40 lets the rejected set -1 show that it changed nothing, since a clamped -1
+        // would leave 0.
+        chat("/dandruff set 40");
         // 0 and 601 fall outside 1 to 600, and -1 is below the set command's lower bound, so each
         // fails argument parsing.
         for (String bad : List.of("/dandruff suppress 0", "/dandruff suppress 601", "/dandruff set -1")) {
             assertTrue(chat(bad).contains("Integer must not be"), bad);
         }
-        // The rejected commands left the 12000-tick timer untouched.
+        // The rejected commands left the 12000-tick timer and the level of 40 untouched.
         assertEquals(12000, data().getItchSuppressTicks());
+        assertEquals(40, data().getLevel());
+    }
 
-        // Without op the player cannot see the command at all, and the level stays at the 0 left
-        // by the reset.
+    @Test
+    void nonOpsCannotSeeOrUseAnySubcommand() {
+        chat("/dandruff set 20");
+        chat("/dandruff suppress 10");
+        int ticks = data().getItchSuppressTicks();
+        // Without op the player cannot see the command at all, so every form is unknown and
+        // changes nothing.
         server.getPlayerList().setOp(player, false);
-        assertTrue(chat("/dandruff set 50").contains("Unknown command"));
-        assertEquals(0, data().getLevel());
+        for (String denied : List.of("/dandruff", "/dandruff help", "/dandruff get", "/dandruff set 50",
+                "/dandruff add -5", "/dandruff reset", "/dandruff suppress 30", "/dandruff effect apply")) {
+            assertTrue(chat(denied).contains("Unknown command"), denied);
+        }
+        assertEquals(20, data().getLevel());
+        assertEquals(ticks, data().getItchSuppressTicks());
+        assertFalse(player.hasEffect(ModEffects.DANDRUFF_ITCHING));
     }
 
     @Test
